When a silent or dialog-driven login fails, the game has no way to learn why. TryAutoLogin and TryAutoIdpLogin return only false. Login and IdpLogin show an alert or open a page and return true. setLastSilosError already takes error-code and error-string arrays, but its body is empty and it fills nothing.

It should report the result code and result string of the most recent device or IdP auto-login. Element 0 of each array is used, the same way other out-parameters work here. Logout should reset the report.

Today every login entry point calls api.deviceLogin or api.idpAutoLogin and then throws away what it learned. TryAutoLogin and TryAutoIdpLogin collapse everything into one boolean. A null response, a thrown exception, the not-exist code -2130706427 and the restricted code -2130706426 all become false. Login and IdpLogin inspect the idpAutoLogin code only to pick between a dialog and the login page. They then return true whenever the api is initialized. setLastSilosError has the right shape for reporting this, an Integer[] and a String[], but its body is empty. A caller passing arrays gets them back untouched.

The need is a record of what the api last said about a login. It should be readable from any connector, because the program builds many short-lived connectors. An executor holds one, and each login activity creates its own to read member info. That is the same reason isIdpLogin and isHoldIdpLogin are static. So the result code and result string go into two more static fields next to those flags. A named constant, LOGIN_RESULT_NO_RESPONSE, holds -1 and is recorded when the api returns null or throws. The -1 mirrors GetLoginType's "no answer" value and cannot be mistaken for success.

I considered recording inside each catch block at every call site. The catch blocks in Login and IdpLogin are near-identical and handle navigation. The ones in the Try methods only set result to false. Touching all of them spreads the same two lines across seven places. Instead I wrap the two api calls in private helpers, recordedDeviceLogin and recordedIdpAutoLogin. Each calls the api with mContext and stores the response through recordLoginResult. If the call throws, the helper records the exception's localized message with the -1 code and rethrows. Every call site keeps its existing try/catch, so navigation and return values stay as they are. The only change at each site is the call expression. The helpers declare throws Exception, and every call site already sits in a try that catches Exception.

In Login case 1 the deviceLogin response was previously dropped. It now goes through the recording helper too, so a device login that quietly fails is visible afterwards. The comment there said the response is not examined. It must now say the response is only recorded for setLastSilosError, and that a thrown exception still leads to the login page with request code 11100.

setLastSilosError becomes the reader. It follows the out-parameter convention of GetHSPTicket and GetAddtionalMemberInfo: element 0 is written only when the array is non-null and that slot is non-null on entry. I also check length so an empty array is skipped instead of throwing out of a void method. The name starts with "set", but the array parameters only make sense as out-parameters in this file's style. The method had no behaviour to preserve.

Which calls update the record matters. Only actual api login calls do, with a response or an exception. Paths that open a page without calling the api leave the previous value alone. Examples are type 2, type 0 in IdpLogin, and type 1 in IdpLogin. So does a call made before Initialize. The meaning therefore stays "the last thing the server said about a login", not "the last method invoked". Logout clears both fields to 0 and an empty string, next to where it clears the two flags. If api.logout throws, the record stays, just as the flags do.

A worked example: type 3 is stored, and idpAutoLogin answers -2130706426. Today Login shows the restricted-id dialog and returns true. A caller that pre-filled errorCode with 0 still reads 0 afterwards. With the change, errorCode[0] becomes -2130706426 and errorString[0] becomes the response's result string. The dialog and return value are unchanged.

A second example: TryAutoLogin with type 1, where deviceLogin throws. Today it returns false and nothing else is known. Now it still returns false, but the error code is -1 and the error string carries the exception's message, or an empty string if the message is null. After a successful auto-login the code reads 0, taken from the response itself.

Edge cases: a null result string from a response becomes an empty string, so callers never see null in errorString[0]. The static fields are not synchronized. Login calls and the later query probably run in sequence on the caller's side, as the existing static flags already assume. Initialize's async callback and the 11001/11004 request codes are untouched. Nothing sent to the server or stored on the device changes.

A test should pin down several things. A null idpAutoLogin response yields -1 and an empty string. A nonzero response code is passed through exactly, along with its string. An exception yields -1 and the message, and the original catch behaviour still runs, so Login still opens the login page. Logout resets the record to 0 and an empty string. setLastSilosError leaves null arrays and null slots alone. A second connector instance reads the value recorded by the first.

@@ -42,6 +42,17 @@
 	 * and Logout clears it. In this class it is read only by isHoldIdpLogin().
 	 */
 	private static boolean isHoldIdpLogin = false;
+	/**
+	 * Static like the flags above. Result code and result string of the most recent deviceLogin or
+	 * idpAutoLogin call made by a login method, reported through setLastSilosError. Logout resets
+	 * them to 0 and an empty string.
+	 */
+	private static int lastLoginResultCode = 0;
+	private static String lastLoginResultString = "";
+	/**
+	 * Recorded as the result code when a login call returns no response or throws.
+	 */
+	private static final int LOGIN_RESULT_NO_RESPONSE = -1;
 	
 	/**
 	 * Assigned once by a constructor. Login-related methods check it for null, but others such as
@@ -174,9 +185,9 @@
 			switch(loginType) {
 			case 1:
 				try {
-					// The deviceLogin response is not examined here. Only a thrown exception sends
-					// the user to the login page with request code 11100.
-					api.deviceLogin(mContext);
+					// The deviceLogin response is only recorded for setLastSilosError. Only a thrown
+					// exception sends the user to the login page with request code 11100.
+					recordedDeviceLogin();
 				} catch (Exception e) {
 					Log.e(TAG, e.getLocalizedMessage(), e);
 					goLoginPage(activity, 11100, 0, isMinimized);
@@ -187,7 +198,7 @@
 				break;
 			case 3:
 				try {
-					HandleResponse res = api.idpAutoLogin(mContext);
+					HandleResponse res = recordedIdpAutoLogin();
 					
 					// A zero result code does nothing further. Null or an unlisted nonzero code
 					// opens the login page. The two listed codes instead show the not-exist or
@@ -242,13 +253,13 @@
 			Log.d(TAG, "loginType : " + loginType);
 			if (loginType == 1) {
 				try {
-					res = api.deviceLogin(mContext);
+					res = recordedDeviceLogin();
 				} catch (Exception e) {
 					result = false;
 				}
 			} else if (loginType == 3) {
 				try {
-					res = api.idpAutoLogin(mContext);
+					res = recordedIdpAutoLogin();
 				} catch (Exception e) {
 					result = false;
 				}
@@ -330,7 +341,7 @@
 				break;
 			case 3:
 				try {
-					HandleResponse res = api.idpAutoLogin(mContext);
+					HandleResponse res = recordedIdpAutoLogin();
 					
 					if (res == null) {
 						goLoginPage(activity, 11100, 0, isMinimized);
@@ -384,13 +395,13 @@
 			Log.d(TAG, "loginType : " + loginType);
 			if (loginType == 1) {
 				try {
-					res = api.idpAutoLogin(mContext);
+					res = recordedIdpAutoLogin();
 				} catch (Exception e) {
 					result = false;
 				}
 			} else if (loginType == 3) {
 				try {
-					res = api.idpAutoLogin(mContext);
+					res = recordedIdpAutoLogin();
 				} catch (Exception e) {
 					result = false;
 				}
@@ -489,6 +500,9 @@
 			
 			this.isIdpLogin  = false;
 			this.isHoldIdpLogin = false;
+			// The recorded login result is reset along with the flags.
+			lastLoginResultCode = 0;
+			lastLoginResultString = "";
 			
 			if (callback != null) {
 				if (callbackUserParam != null) {
@@ -534,9 +548,60 @@
 		return result;
 	}	
 
+	/**
+	 * Out-parameters use element 0 of each array, as in GetHSPTicket: errorCode[0] receives the
+	 * result code and errorString[0] the result string of the last recorded login call. A slot is
+	 * written only if its array is non-null and the slot is non-null on entry. Before any login
+	 * call, after Logout or after a successful login, the code is 0.
+	 */
 	@Override
 	public void setLastSilosError(Integer[] errorCode, String[] errorString) {
-		
+		if (errorCode != null && errorCode.length > 0 && errorCode[0] != null) {
+			errorCode[0] = lastLoginResultCode;
+		}
+		if (errorString != null && errorString.length > 0 && errorString[0] != null) {
+			errorString[0] = lastLoginResultString;
+		}
+	}
+	
+	/**
+	 * Stores the response's code and string, or LOGIN_RESULT_NO_RESPONSE for a null response, and
+	 * returns the response unchanged.
+	 */
+	private HandleResponse recordLoginResult(HandleResponse res) {
+		if (res == null) {
+			lastLoginResultCode = LOGIN_RESULT_NO_RESPONSE;
+			lastLoginResultString = "";
+		} else {
+			String resultString = res.getResultString();
+			lastLoginResultCode = res.getResultCode();
+			lastLoginResultString = (resultString == null) ? "" : resultString;
+		}
+		return res;
+	}
+	
+	private void recordLoginFailure(Exception e) {
+		String message = e.getLocalizedMessage();
+		lastLoginResultCode = LOGIN_RESULT_NO_RESPONSE;
+		lastLoginResultString = (message == null) ? "" : message;
+	}
+	
+	private HandleResponse recordedDeviceLogin() throws Exception {
+		try {
+			return recordLoginResult(api.deviceLogin(mContext));
+		} catch (Exception e) {
+			recordLoginFailure(e);
+			throw e;
+		}
+	}
+	
+	private HandleResponse recordedIdpAutoLogin() throws Exception {
+		try {
+			return recordLoginResult(api.idpAutoLogin(mContext));
+		} catch (Exception e) {
+			recordLoginFailure(e);
+			throw e;
+		}
 	}
 	
 	/**
